The tab indicator works out its centred position with the same arithmetic written twice, once for the current tab and once for the target tab. The two copies can drift apart and make the bar land off-centre. Keep that rule in one place, with the indicator's position unchanged.

The indicator is centred below a tab's text by taking the slot width, subtracting the measured width and adding half of the remainder to the slot's left edge. The present lines do this for `pageLayoutInfo` and then again for `targetLayoutInfo`, with four intermediate values that only feed the two offsets here. The explanation of the margin sits above the first copy only. If someone adjusts one copy, say to add an inset, the two ends of the swipe follow different rules and nothing in the code points that out.

The calculation depends only on a `TabPosition` and a `Dp` width, so I want a small private extension on `TabPosition` that returns the centred offset. It needs no composition or pager state, so it can be an ordinary function rather than a composable. A local lambda inside the branch would also remove the repetition, but it would leave the geometry mixed in with the swipe progress. I keep the names `lerpCurrentIndicatorOffset` and `lerpTargetIndicatorOffset`, because the code that follows compares the two offsets, as its comment says, and probably interpolates between them too.

Take a current slot with left 0.dp, width 180.dp and a measured width of 80.dp. The present lines give a padding of 100.dp and an offset of 50.dp. For a target slot with left 180.dp, width 180.dp and a measured width of 100.dp, they give 180.dp plus 40.dp, which is 220.dp. The shared function gives the same 50.dp and 220.dp, because it does the same subtraction, halving and addition in the same order. That matters for the comparison of the two offsets, which should not start to differ through rounding.

A measured width of 0.dp still yields the middle of the slot, and a width larger than the slot still yields an offset left of the slot's edge, since neither version clamps. A test should pin down the bar's left position for two labels of different widths, at rest on each tab and partway through a swipe. The margin example moves into the function's documentation, where it covers both tabs.

@@ -275,6 +275,13 @@
 }
 
 /**
+ * Returns the x offset that centres an indicator of the given width in this tab's slot. Half of
+ * the spare space is the left margin, so an 80.dp indicator in a 180.dp slot sits at left + 50.dp.
+ */
+private fun TabPosition.centredIndicatorOffset(indicatorWidth: Dp): Dp =
+    left + ((width - indicatorWidth) / 2)
+
+/**
  * Computes the indicator's x offset and width from the pager's progress between the current tab
  * and the target tab, then draws it as a bar.
  */
@@ -311,16 +318,8 @@
         val fraction = distanceFraction / max(pageDistance, 1)
 
         // The indicator is centred below the tab text
-        val currentTextWidth = tabWidths[pagerState.currentPage]
-        // The tab slot width minus the measured width is the spare space, and half of it is the
-        // left margin. For example, a 180.dp slot with an 80.dp width puts the indicator at left +
-        // 50.dp.
-        val currentIndicatorPadding = pageLayoutInfo.width - currentTextWidth
-        val lerpCurrentIndicatorOffset = pageLayoutInfo.left + (currentIndicatorPadding / 2)
-
-        val targetTextWidth = tabWidths[targetPage]
-        val targetIndicatorPadding = targetLayoutInfo.width - targetTextWidth
-        val lerpTargetIndicatorOffset = targetLayoutInfo.left + (targetIndicatorPadding / 2)
+        val lerpCurrentIndicatorOffset = pageLayoutInfo.centredIndicatorOffset(tabWidths[pagerState.currentPage])
+        val lerpTargetIndicatorOffset = targetLayoutInfo.centredIndicatorOffset(tabWidths[targetPage])
 
         // On page 1, when both computed offsets coincide (the target is the same tab), the width
         // is just that tab's measured width, with no stretch.
